Writing an edited "subject statements" or "types" collection back into an Instance gets slow as the collections grow. Each element already in the model is checked against the edited values with a linear scan. Saving such an edit should cost time in proportion to the sizes involved, not their product, with the same resulting contents.

In setTransactionPropertyValue, both multi-valued branches turn the incoming collection back into model objects with unadaptAll. They then call retainAll and addAll on the live model collection. retainAll walks the model collection and asks the argument whether it contains each element. That argument is the collection returned by unadaptAll, which is probably a plain list, so every contains call scans it. With n current elements and m edited values, that is n times m equals calls per save. Each branch also fetches the Instance and its collection twice, once for retainAll and once for addAll, through getAdaptableObject().getElement().

The cheapest fix that keeps the update strategy is to copy the edited values into a HashSet and pass that only to retainAll. Each current element then costs one hash lookup, and the whole update is roughly n plus m. addAll still receives the unadapted collection unchanged, so the order and the elements added are the same as today. I keep the retainAll and addAll approach instead of clearing and refilling, because the existing comment explains that the collection is deliberately updated in place. I also fetch the model collection once into a local, which removes the second element lookup and cast. The change needs an import of java.util.HashSet.

Take current {A, B} and edited {B, C}. Today retainAll compares A against B and C, then B against B, and leaves {B}; addAll then brings in C. With the set, A and B are each looked up once in {B, C}, and the result is the same {B} and then {B, C}. An empty edited collection still empties the model collection, because nothing is in the empty set. Duplicates in the edited values collapse in the set, which does not affect membership. This relies on the model objects' equals and hashCode agreeing, which is probably true for the repository's objects. It should be confirmed there.

A test should set a property from {A, B} to {B, C} for both SUBJECT_STATEMENTS and TYPES and assert that the model ends with exactly {B, C}. It should also cover the empty edited collection. The superclass call at the end still runs for every name, as before.

@@ -9,6 +9,7 @@
 package yu.org.goodoldai.air.wb.mdr.odm.property;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IAdaptable;
@@ -111,17 +112,22 @@
 		if (propertyName.equals(SUBJECT_STATEMENTS)) { // Multiple valued property
 			// retainAll then addAll updates the live model collection in place: with current {A,
 			// B} and edited {B, C}, retainAll leaves {B} and addAll then adds the edited values,
-			// so A is dropped and C joins without clearing the collection first.
+			// so A is dropped and C joins without clearing the collection first. retainAll gets
+			// the edited values as a HashSet, so each current element costs one hash lookup
+			// instead of a scan of the edited collection.
 			Collection values = unadaptAll((Collection) value);
-			((Instance) getAdaptableObject().getElement()).getSubjectStatements().retainAll(values);
-			((Instance) getAdaptableObject().getElement()).getSubjectStatements().addAll(values);
+			Collection subjectStatements = ((Instance) getAdaptableObject().getElement())
+					.getSubjectStatements();
+			subjectStatements.retainAll(new HashSet(values));
+			subjectStatements.addAll(values);
 		}
 		// A plain if rather than else if; the two names differ, so at most one of the branches
 		// runs in a given call.
 		if (propertyName.equals(TYPES)) { // Multiple valued property
 			Collection values = unadaptAll((Collection) value);
-			((Instance) getAdaptableObject().getElement()).getTypes().retainAll(values);
-			((Instance) getAdaptableObject().getElement()).getTypes().addAll(values);
+			Collection types = ((Instance) getAdaptableObject().getElement()).getTypes();
+			types.retainAll(new HashSet(values));
+			types.addAll(values);
 		}
 		// Runs for every name, including the two handled above, after their model update.
 		super.setTransactionPropertyValue(propertyName, value);
